Uploading, removing, saving and listing company documents are sent to the server independently of each other. If a user saves while an upload is still running, the save can reach the server first. A list requested during a removal can still contain the removed document.

These four operations should take effect one at a time, in the order in which they are issued, even when different repository instances issue them. A failed or cancelled operation must not block later ones. Uploads started together will therefore run one after another, which is acceptable. Previews and document types should not wait.

The four methods getUploadedDocuments, removeDocument, saveCompanyDocuments and uploadDocument all have the same shape. Each one returns apiCallNew with a lambda that calls companyDataSource directly. Nothing connects one lambda to another, so two flows collected at about the same time put two requests in flight together. The server then decides which one takes effect first, and that need not be the order in which the app started them.

This matters because the four calls all concern the same thing, the company's uploaded documents. Three of them change that set or commit it, and the fourth reads it. An upload carries a file and is probably the slowest of the four, while a save carries only a request object. A save started just after an upload can therefore easily finish first, and the server then handles it without knowing about the new file. A list read that overlaps a removal has a similar problem, because it can return the state from before the removal and leave a stale entry on screen.

Take removeDocument with companyDocumentId 7, followed at once by getUploadedDocuments. Under the present lines both requests are open together, and if the server answers the list first, document 7 is still in it. Under the new lines the list call waits until the removal call has returned, so a successful removal is already done when the list is read. In the same way, an uploadDocument call with companyDocumentTypeDetailId 3 that is followed by saveCompanyDocuments now completes before the save is sent.

The remedy I choose is a coroutine Mutex that each of the four lambdas holds while it makes its data source call. The coroutines library is already in use here for Flow, so this adds two imports and no dependency. Its lock is fair, which means that waiting callers are served first come, first served. That gives ordering as well as mutual exclusion. The order is the one in which the calls reach the lock, which is very nearly the order in which the flows are collected.

The lock belongs inside the lambda and not around the returned flow. If I held it around the whole flow, it would stay held while the collector handles each emitted state. A collector that reacts to a successful removal by collecting the list in the same coroutine would then wait for a lock that its own outer flow still holds, and Mutex is not reentrant. Inside the lambda, the lock is released as soon as the data source call returns, before apiCallNew has a result to emit. Chaining one operation from the result of another therefore stays safe.

This placement relies on the lambda parameter of apiCallNew being a suspending one, because withLock suspends. That is probably so, since the lambdas wrap remote calls and the result is a Flow, but it should be confirmed in BaseRepository. It also relies on the data source methods returning only once the response is in. If one of them returned an object that sends the request later, the lock would be released too early. That deserves the same quick check.

The next question is where the Mutex lives. A field on the instance would be the obvious choice, but the generated factory's newInstance constructs a new DocumentRepositoryImp every time it is called. Unless the binding is scoped, which has to be checked, two screens could hold two repositories and so two unrelated locks. I put the Mutex in a private companion object so that the ordering holds across instances. The constructor stays as it is, so the factory and the module binding are unaffected.

Failure and cancellation need no extra code. withLock releases the lock in every case, so an exception from the data source leaves the lambda exactly as it would today, and the next waiting call proceeds. If a collector is cancelled while its call is still waiting, that request is never sent. If it is cancelled during the call, the lock is released even though the server may still be processing the request, and ordering against that abandoned request is not guaranteed. I accept this, because holding later operations back for a caller that has gone away would be worse.

There is a cost, namely that several uploads started together now run in sequence. A lock that let uploads overlap but made saves and lists wait for all of them would avoid this, but it would need counting and its own fairness rules. For documents picked by a user, one plain lock is easier to trust. Preview and document types stay outside the lock, because they neither change the uploaded set nor list it, and a slow upload should not delay them.

Arguments and return types do not change. removeDocument still passes companyDocumentId as documentId, the save request is still forwarded as it is, and uploadDocument keeps its named arguments, including a null companyDocumentOtherTypeId. The header comment does have to change, because it says that the class holds no state beyond the two data sources, and the shared lock makes that untrue.

A test should use a fake company data source whose upload suspends until the test releases it. It collects an upload from one repository and a save from a second one, and asserts that the fake sees no save until the upload returns. A second case makes a removal throw and checks that a following list call still runs. A third cancels a waiting save and checks that it never reaches the fake. A last case collects the list from within the handler of a removal's result, to pin down that no deadlock occurs.

@@ -2,8 +2,10 @@
  * Implements the document repository by forwarding each call to one of two remote data sources
  * through apiCallNew, which BaseRepository provides and which yields the Flow of State that the
  * interface returns. Document types come from the common data source. Preview, the uploaded list,
- * removal, saving and uploading go to the company data source. The class holds no state beyond the
- * two injected data sources, and every argument is passed through unchanged.
+ * removal, saving and uploading go to the company data source. Every argument is passed through
+ * unchanged. The uploaded list, removal, saving and uploading run one at a time, in the order in
+ * which they reach the lock in the companion object; preview and document types do not wait for it.
+ * Apart from that lock, the class holds no state beyond the two injected data sources.
  */
 package com.welrero.app.newarchitecture.feature.company.data.repository
 
@@ -20,6 +22,8 @@
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.CompanyUploadDocumentResponse
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.CompanyUploadedDocumentsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import java.util.ArrayList
 
@@ -51,7 +55,11 @@
 
     override fun getUploadedDocuments(): Flow<State<GlobalResponseNew<CompanyUploadedDocumentsResponse>>> {
         return apiCallNew {
-            companyDataSource.getUploadedDocuments()
+            // Waits for uploads, removals and saves that are already under way, so the list does
+            // not show the state from before them.
+            documentCallMutex.withLock {
+                companyDataSource.getUploadedDocuments()
+            }
         }
     }
 
@@ -59,11 +67,13 @@
         companyDocumentId: Int
     ): Flow<State<GlobalResponseNew<CompanyRemoveDocumentResponse>>> {
         return apiCallNew {
-            // The repository's companyDocumentId is passed under the data source's parameter name
-            // documentId. Both names carry the same value.
-            companyDataSource.removeDocument(
-                documentId = companyDocumentId
-            )
+            documentCallMutex.withLock {
+                // The repository's companyDocumentId is passed under the data source's parameter
+                // name documentId. Both names carry the same value.
+                companyDataSource.removeDocument(
+                    documentId = companyDocumentId
+                )
+            }
         }
     }
 
@@ -71,11 +81,14 @@
         saveCompanyDocumentsRequest: SaveCompanyDocumentsRequest
     ): Flow<State<GlobalResponseNew<CompanySaveDocumentsResponse>>> {
         return apiCallNew {
-            // The request object is forwarded as it is, with no validation or copying in this
-            // layer.
-            companyDataSource.saveCompanyDocuments(
-                request = saveCompanyDocumentsRequest
-            )
+            // A save must not overtake an upload or a removal that was started before it.
+            documentCallMutex.withLock {
+                // The request object is forwarded as it is, with no validation or copying in this
+                // layer.
+                companyDataSource.saveCompanyDocuments(
+                    request = saveCompanyDocumentsRequest
+                )
+            }
         }
     }
 
@@ -89,13 +102,25 @@
         file: MultipartBody.Part
     ): Flow<State<GlobalResponseNew<CompanyUploadDocumentResponse>>> {
         return apiCallNew {
-            // The named arguments keep the two integer ids from being swapped, since they have the
-            // same type.
-            companyDataSource.uploadDocument(
-                companyDocumentTypeDetailId = companyDocumentTypeDetailId,
-                companyDocumentOtherTypeId = companyDocumentOtherTypeId,
-                file = file
-            )
+            // Uploads that are started together also take turns.
+            documentCallMutex.withLock {
+                // The named arguments keep the two integer ids from being swapped, since they have
+                // the same type.
+                companyDataSource.uploadDocument(
+                    companyDocumentTypeDetailId = companyDocumentTypeDetailId,
+                    companyDocumentOtherTypeId = companyDocumentOtherTypeId,
+                    file = file
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Orders the calls that change or list the uploaded documents. It is shared by all
+         * instances, because they all work on the same documents on the server. It is held only
+         * inside the apiCallNew lambdas, so a collector may start another call from a result.
+         */
+        val documentCallMutex = Mutex()
+    }
 }
